Binding a product row in the order detail list does more work than it needs to. Each bind writes the product title twice, although only the second write is ever seen, and it creates a new click handler for the back button. This work repeats every time a recycled row is bound during scrolling, so it adds avoidable text work and garbage. Make a bind write the title once and create no click handler. The titles, the special-product icon, the tips area and the position given to the back callback must stay as they are.

`convert` runs each time a row is bound, which makes it the hot path of this adapter. Two pieces of its work are wasted. It sets `tvShopTitle` to `item.productName` right after loading the image, and then the `productZone` check at the end sets the same view again in both of its branches. It also builds a new anonymous `View.OnClickListener` for `tvBack` on every bind, and the only thing that differs between these objects is the item they capture.

The double title write is the more interesting of the two. `TextView.setText` is not a plain field assignment: on a view that has already been laid out it can build a new text layout or request a layout pass, and a recycled row is exactly that kind of view. For an item named "Mug" with `productZone` 0, the present code writes "Mug" and then "Mug" again. With `productZone` 1 it writes "Mug" and then the result of `drawLeft` for "  Mug" with `shop_icon_special`. No path lets the first value survive to the end of `convert`, so the early write can go without changing what the user sees.

Dropping the early call alone would be enough for correctness, but the title would still be written in two separate branches. I prefer to choose the title first and have a single `setText` after the choice, so that one write per bind is obvious from the code. The chosen value is typed as `CharSequence?`, because one side comes from `drawLeft` and the other is the product name. For "Mug", zone 0 then gives one write of "Mug", and zone 1 gives one write of the `drawLeft` result. The `llTips` visibility follows the same condition, so `setGone` still receives true for zone 1 and false for every other zone.

For the click handling, one listener per adapter is enough if the tapped view can tell which item it currently shows. I store the item in the tag of `tvBack` during the bind, and the shared listener reads it back from the view it receives. Attaching that listener on every bind is only a reference assignment, so I see no need to move it into view holder creation.

I also considered storing the adapter position instead of the item, which would avoid the `indexOf` search. That search runs only on a tap, so it is not part of the hot path, and replacing it would change results. If `data` holds two equal items at indexes 0 and 2, a tap on the second one reports 0 today. The order detail screen registers a callback that takes this position, so I keep `data.indexOf(item)` and its behaviour for duplicates. For two distinct items, a tap on the second row reports 1 both before and after.

Recycling is the main risk of a shared listener. The tag is overwritten in the same place where the listener is attached, so a row rebound from one item to another reports the new one. If a null item ever arrives, `convert` skips its body, and the tag keeps the previous item just as the captured listener does now. The tag holds no more memory alive than the old capture did. It still has to be checked that nothing else uses the tag of `tvBack`, though that is unlikely for a button in a row layout.

The shared listener reads the `listener` property at the time of the tap, as the anonymous one does. A callback registered after rows are bound therefore still works, and a tap without a callback still does nothing. The comment about `indexOf` moves with the call, and the comment that speaks of the title set above has to be rewritten because it would become false.

A test should bind one holder to a zone 1 item and then to a zone 0 item, and check that the title is plain and `llTips` is hidden. It should also rebind a holder to a second item, tap `tvBack` and expect that item's index, and cover the equal-items case where the first index is expected. Counting title writes per bind, with an expected count of one, would pin down the improvement itself.

@@ -29,6 +29,18 @@
      * Receives the tapped item's index. While it is null, taps on tvBack do nothing.
      */
     var listener: ((Int) -> Unit)? = null
+
+    // Shared by all rows, so that a bind allocates no listener. convert stores the row's current
+    // item in the tag of tvBack.
+    private val backClickListener = View.OnClickListener { v ->
+        val item = v.tag as? OrderItemVOS
+        if (item != null) {
+            // indexOf compares by equality, so with duplicate equal items it reports the
+            // first one's index, and -1 if the item is no longer in data.
+            listener?.invoke(data.indexOf(item))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_item_order_shop
     }
@@ -42,7 +54,6 @@
     override fun convert(helper: BaseViewHolder?, item: OrderItemVOS?) {
         item?.let {
             load(context, it.productPic, helper?.getView(R.id.ivShopImg))
-            helper?.setText(R.id.tvShopTitle, item.productName)
             // Attributes and quantity go on two lines, e.g. productAttr "Red" with quantity 2
             // gives "Red\n数量:2".
             val size = "${item.productAttr}\n数量:${item.productQuantity}"
@@ -52,13 +63,8 @@
             val tvBack: TextView? = helper?.getView(R.id.tvBack)
             val tvRefund: TextView? = helper?.getView(R.id.tvFefund)
 
-            tvBack?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // indexOf compares by equality, so with duplicate equal items it reports the
-                    // first one's index, and -1 if the item is no longer in data.
-                    listener?.invoke(data.indexOf(item))
-                }
-            })
+            tvBack?.tag = item
+            tvBack?.setOnClickListener(backClickListener)
             // States 1, 2 and 4 defer to toSetRefund, and 3 hides both views. States 0 and 5 only
             // hide tvBack, leaving tvRefund as the layout or an earlier bind left it. Any other
             // state changes neither view.
@@ -84,20 +90,18 @@
                     tvBack?.visibility = View.GONE
                 }
             }
-            // productZone 1 shows llTips and replaces the title set above with a drawLeft version:
-            // shop_icon_special followed by two spaces and the name. Any other zone hides llTips
-            // and restores the plain name, which matters because rows are recycled.
-            if (item.productZone == 1) {
-                helper?.setGone(R.id.llTips, true)
-                helper?.setText(
-                    R.id.tvShopTitle, drawLeft(
-                        "  ${item.productName}", mContext, R.mipmap.shop_icon_special)
-                )
-
+            // productZone 1 shows llTips and a drawLeft title: shop_icon_special followed by two
+            // spaces and the name. Any other zone hides llTips and shows the plain name. Both views
+            // are set on every bind because rows are recycled, but the title only once, since each
+            // setText can cost a text layout.
+            val isSpecial = item.productZone == 1
+            helper?.setGone(R.id.llTips, isSpecial)
+            val title: CharSequence? = if (isSpecial) {
+                drawLeft("  ${item.productName}", mContext, R.mipmap.shop_icon_special)
             } else {
-                helper?.setGone(R.id.llTips, false)
-                helper?.setText(R.id.tvShopTitle, item.productName)
+                item.productName
             }
+            helper?.setText(R.id.tvShopTitle, title)
         }
     }
 
